DeviceInfo is quiet about what it drops, and that makes device problems hard to trace. setPropertiesFromJSON skips missing or null keys and ignores unexpected ones without a word. getJSONObject can send a device with empty mac, plat or nm. A parcel written and read in mismatched order leaves no trace, and setPropertiesFromString throws its input away. I want logcat diagnostics for each of these cases, with no change to the values, JSON or parcel layout the class produces. Full MAC addresses should stay out of the logs.

DeviceInfo carries one device record between three forms: a JSON object from the server, an Android Parcel between components, and a string. Each conversion quietly forgives bad input. That is fine for the callers, but when a device shows up as "Unknown" or with the wrong type, nothing tells you why.

Take setPropertiesFromJSON. For each of the five keys it checks `json.has(KEY) && !json.isNull(KEY)` before copying the value, and otherwise leaves the field alone. The comment above it says so on purpose: defaults and earlier values survive a partial object. That behaviour has to stay. Elsewhere in the app a device object is parsed and `setId` is called right afterwards, so a missing `_id` is normal. What is missing is any record of which keys were absent, which were JSON null, and which keys arrived that the class does not know. A server that renames `plat` to something else would leave `plat` at "" and no one would notice.

My approach is to keep the five `if` blocks and route their condition through one small static helper. It answers the same question as the old condition but also notes the key in one of two builders, "missing" or "null". I check `has` first, so `isNull` is only asked about a present key. The result is exactly `has && !isNull`, and every field is assigned or left alone just as before. After the five blocks I walk `json.keys()` and collect any key that matches no `DeviceJsonKeys` constant. If any of the three builders is non-empty, I emit one `Log.d` line.

I match unknown keys against `DeviceJsonKeys.values()` by name instead of calling `DeviceJsonKeys.valueOf`. `valueOf` throws on an unknown name, so it would need a try/catch just to answer a yes/no question. The tag constants are already defined as the enum names, so comparing with `name()` is the same check the tags depend on.

One example, the JSON `{"_id":"7","mac":"m","nm":null,"os":"x"}` on a fresh object. Today it gives id "7" and mac "m", leaves nm, plat and typ at "", and says nothing. Afterwards the fields are identical, and debug output gets "setPropertiesFromJSON for _id=7,typ=,plat= missing: plat typ null: nm ignored: os". The order inside each group follows the order of the checks: id, mac, nm, plat, typ.

For the log text I do not reuse `toString`, because it prints the mac, a hardware identifier I would rather keep out of logcat. It also prints nm, which is a user-chosen name. A private helper that prints only `_id`, `typ` and `plat` is enough to tell devices apart in a log and leaves `toString` as it is.

getJSONObject writes only mac, plat and nm. One caller sends this object as the "dev" field of an authentication request, so a blank mac there probably means the server cannot recognise the device. Also, on Android `JSONObject.put` with a null value probably removes the key instead of storing null, so a null field would silently vanish from the payload. After the three puts I build a list of the serialized fields that are null or empty, and if it is non-empty I log a warning naming them. The object is built and returned exactly as before. A fresh DeviceInfo with only `setMac("m")` called still produces `{"mac":"m","plat":"","nm":""}`, and now also logs "getJSONObject for _id=null,typ=,plat= has blank fields: plat nm". I log nothing about id and typ being left out, because the doc comment says that omission is deliberate.

For the parcel, the comment on writeToParcel warns that reordering either side shifts values into the wrong fields. Such a bug shows up far from its cause. Both writeToParcel and the Parcel constructor will record `dataPosition()` before touching the parcel. Afterwards they log the identifying fields and how many bytes they wrote or consumed. That makes a write/read size mismatch, or a swapped plat and typ, visible side by side.

These parcel logs sit behind `Log.isLoggable(LOG_TAG, Log.VERBOSE)`. Parceling happens often, and building strings every time for a level that is normally off would be wasteful. The reads and writes themselves stay in the same order and are the same calls, so the layout does not change.

setPropertiesFromString is empty, so anything passed to it disappears. I leave it as a no-op, because making it parse would be a behaviour change nobody asked for. It will log a warning that string input is not supported, with the input length or "null input" and the device's identifying fields. I log the length and not the string itself, since the string could hold the mac too.

I use `android.util.Log` because the class already depends on the Android platform through `Parcel`. I also need `java.util.Iterator` for the key walk, since org.json on Android returns an `Iterator<String>` from `keys()`. Both imports are part of the change, together with a private `LOG_TAG` constant set to "DeviceInfo". It is private, so it adds nothing to the public surface next to the existing tag constants.

Edge cases: a null `json` argument still fails at the first `has` call with a NullPointerException, as it does now. I do not add a guard, because that would change what callers get. An empty JSON object now reports all five keys as missing and none ignored. The fields keep their defaults: id null, the rest "". In getJSONObject, a field that is null and one that is "" are both reported as blank. For log readers the difference matters less than the fact that nothing useful was sent. The comment in setPropertiesFromJSON gets one more clause saying that skipped keys are collected and logged, so it stays accurate.

A test should pin down that the field values after setPropertiesFromJSON match the old behaviour for missing, null, present and unknown keys. It should also check that getJSONObject still produces exactly the three keys with unchanged values. A parcel round trip should still restore all five fields in the same slots. Under Robolectric the log output can also be checked: the missing, null and ignored lists for the example above, and that no log line contains the mac value.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.telvobex.mobility.framework.JSONSerializable;
 import com.telvobex.mobility.v2.client.database.VZDatabaseConfig;
@@ -16,7 +17,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class DeviceInfo implements JSONSerializable, Parcelable {
+
+	private static final String LOG_TAG = "DeviceInfo";
 
 	/**
 	 * Each tag equals its enum constant's name, so ID_TAG is "_id" and NM_TAG is "nm".
@@ -72,19 +77,29 @@
 	 * the same order, so reordering either side shifts values into the wrong fields.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
+		int start = out.dataPosition();
 		out.writeString(this.id);
 		out.writeString(this.mac);
 		out.writeString(this.plat);
 		out.writeString(this.nm);
 		out.writeString(this.typ);
+		if(Log.isLoggable(LOG_TAG, Log.VERBOSE)){
+			Log.v(LOG_TAG, "writeToParcel " + describeForLog() + ", wrote "
+					+ (out.dataPosition() - start) + " bytes");
+		}
 	}
 
 	public DeviceInfo(Parcel in){
+		int start = in.dataPosition();
 		this.id = in.readString();
 		this.mac = in.readString();
 		this.plat = in.readString();
 		this.nm = in.readString();
 		this.typ = in.readString();
+		if(Log.isLoggable(LOG_TAG, Log.VERBOSE)){
+			Log.v(LOG_TAG, "read from parcel " + describeForLog() + ", consumed "
+					+ (in.dataPosition() - start) + " bytes");
+		}
 	}
 
 	public DeviceInfo() {}
@@ -104,6 +119,11 @@
 		jsonObject.put(MAC_TAG, mac);
 		jsonObject.put(PLAT_TAG, plat);
 		jsonObject.put(NM_TAG, nm);
+
+		String blank = blankSerializedFields();
+		if(blank.length() > 0){
+			Log.w(LOG_TAG, "getJSONObject for " + describeForLog() + " has blank fields:" + blank);
+		}
 		return jsonObject;
 	}
 
@@ -139,31 +159,102 @@
 	@Override
 	public void setPropertiesFromJSON(JSONObject json) throws JSONException {
 
+		StringBuilder missing = new StringBuilder();
+		StringBuilder nulls = new StringBuilder();
+
 		// A key that is missing or holds JSON null leaves the field as it was, so defaults or
-		// earlier values survive a partial object.
-		if(json.has(ID_TAG) && (!json.isNull(ID_TAG))){
+		// earlier values survive a partial object. Such keys are collected and logged below.
+		if(hasValue(json, ID_TAG, missing, nulls)){
 			this.id = json.getString(ID_TAG);
 		}
 
-		if(json.has(MAC_TAG) && (!json.isNull(MAC_TAG))){
+		if(hasValue(json, MAC_TAG, missing, nulls)){
 			this.mac = json.getString(MAC_TAG);
 		}
 
-		if(json.has(NM_TAG) && (!json.isNull(NM_TAG))){
+		if(hasValue(json, NM_TAG, missing, nulls)){
 			this.nm = json.getString(NM_TAG);
 		}
 
-		if(json.has(PLAT_TAG) && (!json.isNull(PLAT_TAG))){
+		if(hasValue(json, PLAT_TAG, missing, nulls)){
 			this.plat = json.getString(PLAT_TAG);
 		}
 
-		if(json.has(TYP_TAG) && (!json.isNull(TYP_TAG))){
+		if(hasValue(json, TYP_TAG, missing, nulls)){
 			this.setTyp(json.getString(TYP_TAG));
+		}
+
+		StringBuilder unknown = new StringBuilder();
+		Iterator<String> keys = json.keys();
+		while(keys.hasNext()){
+			String key = keys.next();
+			if(!isKnownKey(key)){
+				unknown.append(' ').append(key);
+			}
+		}
+
+		if(missing.length() > 0 || nulls.length() > 0 || unknown.length() > 0){
+			Log.d(LOG_TAG, "setPropertiesFromJSON for " + describeForLog()
+					+ " missing:" + missing + " null:" + nulls + " ignored:" + unknown);
 		}
 	}
 
 	@Override
 	public void setPropertiesFromString(String jsonString) {
+		Log.w(LOG_TAG, "setPropertiesFromString is not supported; ignoring "
+				+ (jsonString == null ? "null input" : jsonString.length() + " characters")
+				+ " for " + describeForLog());
+	}
+
+	/**
+	 * Records a key that is absent or JSON null in the matching builder and reports whether the
+	 * key holds a usable value, which is the same as has(key) && !isNull(key).
+	 */
+	private static boolean hasValue(JSONObject json, String key, StringBuilder missing,
+			StringBuilder nulls) {
+		if(!json.has(key)){
+			missing.append(' ').append(key);
+			return false;
+		}
+		if(json.isNull(key)){
+			nulls.append(' ').append(key);
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isKnownKey(String key) {
+		for(DeviceJsonKeys k : DeviceJsonKeys.values()){
+			if(k.name().equals(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private String blankSerializedFields() {
+		StringBuilder sb = new StringBuilder();
+		if(isBlank(mac)){
+			sb.append(' ').append(MAC_TAG);
+		}
+		if(isBlank(plat)){
+			sb.append(' ').append(PLAT_TAG);
+		}
+		if(isBlank(nm)){
+			sb.append(' ').append(NM_TAG);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Identifies the device in log output without the mac or the name.
+	 */
+	private String describeForLog() {
+		return ID_TAG + "=" + id + "," + TYP_TAG + "=" + typ + "," + PLAT_TAG + "=" + plat;
 	}
 
 	public void setNm(String nm) {
